The make-payment tests count the backend's payments only just before submitting, then wait for the count to grow. A payment made earlier, for instance when the review opens or consent is ticked, is already in that starting count. Two payments from one Submit also satisfy the wait. Charging a customer early or twice is the worst thing this flow can do, so the tests should fail in both cases. They should also cover a customer who reaches the review, gives consent and then goes back: nothing is paid and the balance stays as it was.

Both tests that submit a payment take `before` from `backend.state().payments.size` at the last possible moment. In the hand-walked test that is the line above the click on `R.id.btnSubmit`, and in the going-back test it is the line above `reviewAndSubmit(pay)`. Each then waits until the size is greater than `before`. That proves a payment arrived after that point, but says nothing about what arrived earlier or how many came.

Suppose the backend is seeded with three payments and a faulty screen pays as soon as the review opens. Today `before` is read as 4, Submit takes the size to 5, and the wait is satisfied because 5 is greater than 4. If Submit itself sends two payments, `before` is 3, the size becomes 5, and the wait is satisfied again. The going-back test then looks only at the `payMethodId` of the last payment, which can well be right in both cases.

The hand-walked test does have a second line of defence, because it expects Home's balance to be 0.00 at the end. Whether that catches an extra payment depends on how the backend treats an overpaid account, which I would have to check. I would rather state the rule directly: nothing is paid before Submit, and exactly one payment is made by it.

So I take the count as soon as the payment screen is open. In the first test that is right after the check that `pay` is a `MakePaymentActivity`, and in the second it is right after `payScreen()`. Moving the count alone would make things worse, because an early payment would then satisfy the wait by itself. The earlier count therefore needs a companion check just before Submit that no payment has been made, and another after the wait that exactly one has.

With those in place, the first example gives `before` as 3 and one payment made by the time of the check before Submit, where zero is expected, so the test stops there. The second example passes the zero check, then finds two payments where one is expected. A correct flow goes from 3 to 4 and passes both checks, whatever number the seed starts from, because only the difference is judged.

The same comparison is needed at several points, so I put it in one private function, `assertPaymentsMade`, which takes the expected number, the starting count and a short description of the moment. It drops the first `before` payments and counts the rest. Their confirmation numbers go into the failure message, so a failure shows which payments were unexpected as well as how many. This relies on new payments going to the end of the list, which the tests already assume when they read `payments.last()` as the newest one.

I keep the existing waits rather than replacing them with the exact check. The payment probably reaches the backend asynchronously, so an immediate comparison after the click could run too early. The wait still handles the timing and the new check handles the number. The function calls `idle()` first, so that work already queued on the screen has a chance to run before a zero is accepted. It cannot prove that no payment will ever arrive later, but it does catch one that the preceding steps have already set off.

Leaving the review is the other gap. The going-back test presses back from the review and then goes on to pay, so it never asks what happens to a customer who simply leaves. The riskiest moment for that is after consent is ticked, since only Submit remains. I add a case that chooses Home, continues to the review, ticks `R.id.review_consent_checkbox`, presses back and waits for `R.id.btnContinuePayment` to be shown again. It then expects zero payments and the same balance as at the start. The balance matters separately, because an account could be marked as settled without a payment being recorded.

In that new case I compare the balance with the value read when the screen opened, not with a fixed amount, so the case does not depend on what Home is seeded to owe. I format it with `setScale(2).toPlainString()`, as the 0.00 check already does, so a failure prints two readable amounts. I do not test a click on Submit without consent, because what the screen should do there, whether by disabling the button or by showing a message, is not something these tests settle.

Two comments have to follow. The one above the old count says it is taken just before Submit, which stops being true, so its replacement explains why the count is taken when the screen opens. The header speaks of the other two tests, so it now has to describe three and mention how payments are counted. Every existing assertion stays, including the `PM1002` check and the zero balance.

@@ -2,9 +2,11 @@
  * Robolectric tests of the make-payment flow. The first test walks every step by hand: it ticks
  * the Home row, continues to the method, continues to the review, gives consent and submits. It
  * then checks the new backend payment, the zero balance, the confirmation text, the review request
- * logged by Play's library, and that Done finishes the screen. The other two tests use the shared
- * helpers. One checks that a method picked before the review survives going back; the other checks
- * that a row with two open invoices shows the nearer due date.
+ * logged by Play's library, and that Done finishes the screen. The other three tests use the
+ * shared helpers. One checks that a method picked before the review survives going back, one that
+ * leaving the review after consenting pays nothing, and one that a row with two open invoices
+ * shows the nearer due date. The tests that count payments start counting when the payment screen
+ * opens, so a payment made before Submit, or a second one made by it, fails them.
  */
 package com.belmeRo.billing
 
@@ -32,6 +34,9 @@
         clickLabel(dashboard, "Make a Payment")
         val pay = followStarted()
         assertTrue(pay is MakePaymentActivity)
+        // The payment count is taken as soon as the screen is open, so the checks below see every
+        // payment the flow makes, whatever the backend was seeded with.
+        val before = backend.state().payments.size
         row(pay, R.id.rvBillingOverview, "Home").findViewById<CheckBox>(R.id.checkbox).click()
         idle()
         click(pay, R.id.btnContinuePayment)
@@ -40,12 +45,11 @@
         waitUntil("the review") { pay.findViewById<CheckBox>(R.id.review_consent_checkbox)?.isShown == true }
         pay.findViewById<CheckBox>(R.id.review_consent_checkbox).click()
         idle()
-        // The payment count is taken just before Submit, so the wait below sees the one new
-        // payment whatever the backend was seeded with.
-        val before = backend.state().payments.size
+        assertPaymentsMade(0, before, "before Submit")
         click(pay, R.id.btnSubmit)
         waitUntil("the payment") { backend.state().payments.size > before }
         waitUntil("the confirmation") { texts(pay).any { it.contains(backend.state().payments.last().confirmationNumber) } }
+        assertPaymentsMade(1, before, "by Submit")
         assertEquals("0.00", backend.state().balance("000001234500001").setScale(2).toPlainString())
         // 87.32 matches Home's 84.37 balance plus the 2.95 card fee, so the confirmation shows the
         // total with the fee.
@@ -60,6 +64,7 @@
     @Test
     fun theChosenMethodIsStillPaidWithAfterGoingBackFromTheReview() {
         val pay = payScreen()
+        val before = backend.state().payments.size
         choose(pay, "Home")
         waitUntil("the payment method") { texts(pay).any { it.contains("1111") } }
         pickMethod(pay, "6789")
@@ -69,11 +74,31 @@
         // method ending 6789 rather than the default ending 1111.
         pay.onBackPressed()
         waitUntil("the payment screen") { shown(pay, R.id.btnContinuePayment) }
-        val before = backend.state().payments.size
+        assertPaymentsMade(0, before, "before the second review")
         reviewAndSubmit(pay)
         waitUntil("the payment") { backend.state().payments.size > before }
+        assertPaymentsMade(1, before, "by Submit")
         // PM1002 is the id recorded for the method ending 6789.
         assertEquals("PM1002", backend.state().payments.last().payMethodId)
+    }
+
+    @Test
+    fun goingBackFromTheReviewAfterConsentingPaysNothing() {
+        val pay = payScreen()
+        val before = backend.state().payments.size
+        val owed = backend.state().balance("000001234500001").setScale(2).toPlainString()
+        choose(pay, "Home")
+        waitUntil("the payment method") { texts(pay).any { it.contains("1111") } }
+        click(pay, R.id.btnContinuePayment)
+        waitUntil("the review") { pay.findViewById<CheckBox>(R.id.review_consent_checkbox)?.isShown == true }
+        // With consent given only Submit is left, so this is the last point at which the customer
+        // can still leave without paying.
+        pay.findViewById<CheckBox>(R.id.review_consent_checkbox).click()
+        idle()
+        pay.onBackPressed()
+        waitUntil("the payment screen") { shown(pay, R.id.btnContinuePayment) }
+        assertPaymentsMade(0, before, "without Submit")
+        assertEquals(owed, backend.state().balance("000001234500001").setScale(2).toPlainString())
     }
 
     @Test
@@ -91,4 +116,14 @@
         val nearer = backend.state().account("000001234500001").invoices.first { it.id == "100000000102" }.dueDate
         assertTrue(texts(home).toString(), texts(home).contains("Due " + DateUtils.convertToDisplayFormat(nearer)))
     }
+
+    /**
+     * Checks that exactly [expected] payments were added since the backend held [before] of them.
+     * Work already queued runs first, so a payment it sets off has a chance to be counted.
+     */
+    private fun assertPaymentsMade(expected: Int, before: Int, moment: String) {
+        idle()
+        val made = backend.state().payments.drop(before).map { it.confirmationNumber }
+        assertEquals("payments made $moment: $made", expected, made.size)
+    }
 }
